If the activity's layout lacks one of the home title bar's views, construction succeeds anyway. A bare NullPointerException surfaces later in an unrelated setter. Passing a null menu type hides every button before failing. Both mistakes should fail immediately, with a message naming the cause.

Today `initView` calls `activity.findViewById` for each of the seven views and assigns the result without checking it. The comment above those calls admits the consequence. Any missing id leaves its field null, and the failure is put off until some setter touches that field. For example, take an activity whose content view has no `layout_title_bar_main_shop_car`. Construction works, but `setMenuType(TYPE_INDEX)` then throws a NullPointerException at `shopCar.setVisibility`. Nothing in the trace says which view is missing or why. `setMenuType(null)` is similar. It stores null in `menuType`, sets all six buttons to GONE, and only then throws a NullPointerException from the switch. The bar is left with every button hidden.

For the lookups, I route every one through a small private helper. It calls `findViewById` and throws an IllegalStateException when the result is null. The message names the field, the id, and the activity's simple class name, and it reminds the reader that the content view must be set before construction. Checking in the constructor is better than adding checks to each setter, because the fields are only assigned there. One check per view covers all the setters at once. I pass a readable name in rather than asking the resources for the entry name, so that building the message cannot fail in its own right. The TextView casts stay at the call sites as before.

For `setMenuType`, I reject null with an IllegalArgumentException before anything is assigned or hidden. The earlier `menuType` and the current button visibility then survive a bad call. The comment above the switch describes the old null behaviour, so it goes, and the comment in `initView` is rewritten to describe the new failure.

Constructing with a layout that lacks `layout_title_bar_main_shop_car` now throws right away, with a message like "MainTitleBarManager: view 'shopCar' (R.id.layout_title_bar_main_shop_car) not found in …". `setMenuType(null)` now throws "menu type must not be null" and leaves the buttons as they were. The main activity's use probably stays unaffected, since its layout presumably includes the bar. Tests should cover a missing view at construction and a null type that leaves visibility unchanged.

@@ -39,21 +39,37 @@
      * 初始化控件
      */
     private void initView(Activity activity) {
-        // Each id must exist in the activity's content view, or the field stays null and later
-        // setters throw NullPointerException.
-        scan = activity.findViewById(R.id.layout_title_bar_main_scan);
-        menu = activity.findViewById(R.id.layout_title_bar_main_menu);
-        text = (TextView) activity.findViewById(R.id.layout_title_bar_main_text);
-        setting = activity.findViewById(R.id.layout_title_bar_main_setting);
-        message = activity.findViewById(R.id.layout_title_bar_main_message);
-        title = (TextView) activity.findViewById(R.id.layout_title_bar_main_title);
-        shopCar = activity.findViewById(R.id.layout_title_bar_main_shop_car);
+        // Each id must exist in the activity's content view; a missing one fails construction
+        // with an IllegalStateException naming the view.
+        scan = requireView(activity, R.id.layout_title_bar_main_scan, "scan", "layout_title_bar_main_scan");
+        menu = requireView(activity, R.id.layout_title_bar_main_menu, "menu", "layout_title_bar_main_menu");
+        text = (TextView) requireView(activity, R.id.layout_title_bar_main_text, "text", "layout_title_bar_main_text");
+        setting = requireView(activity, R.id.layout_title_bar_main_setting, "setting", "layout_title_bar_main_setting");
+        message = requireView(activity, R.id.layout_title_bar_main_message, "message", "layout_title_bar_main_message");
+        title = (TextView) requireView(activity, R.id.layout_title_bar_main_title, "title", "layout_title_bar_main_title");
+        shopCar = requireView(activity, R.id.layout_title_bar_main_shop_car, "shopCar", "layout_title_bar_main_shop_car");
+    }
+
+    /**
+     * 查找控件，找不到时给出明确的错误信息
+     */
+    private static View requireView(Activity activity, int id, String name, String idName) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainTitleBarManager: view '" + name + "' (R.id." + idName
+                    + ") not found in " + activity.getClass().getSimpleName()
+                    + "; set a content view containing the main title bar before construction");
+        }
+        return view;
     }
 
     /**
      * 设置菜单类型
      */
     public void setMenuType(MenuType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("menu type must not be null");
+        }
         this.menuType = type;
         // Every button is hidden first so switching types never leaves buttons from the previous
         // type visible; the title is never hidden here.
@@ -64,8 +80,6 @@
         message.setVisibility(View.GONE);
         shopCar.setVisibility(View.GONE);
 
-        // A null type throws NullPointerException here, after all buttons have already been
-        // hidden.
         switch (menuType) {
             case TYPE_NONE:
 
